Category items always attach to the CategoriesViewModel kept by the activity. When one activity hosts two category screens, for example two fragments, their items share one view model, even if each fragment keeps its own. A caller requesting a CategoryItemViewModel should be able to say, next to the Context, which ViewModelStoreOwner hosts the screen, and the item should then attach to the CategoriesViewModel in that owner's store. Callers also need a typed way to build these injection parameters. Requests that pass only a Context must behave as they do today, including the root scope fallback.

The CategoryItemViewModel definition takes one injection parameter, the Context. From it the definition finds the activity with requireFragmentActivity, then takes both viewModelStore and defaultViewModelCreationExtras from that activity. The store is therefore always the activity's, and the caller has no say in it. That is fine while an activity shows a single category screen, but it breaks down once the screen lives in a fragment that keeps its own CategoriesViewModel.

Take an activity with fragments A and B, each showing categories, where items are requested with the activity as Context. Under the present lines, both requests resolve to activity.viewModelStore, so items in A and items in B get the same CategoriesViewModel. If A obtained its own view model from its own store, A's items are not even attached to it. With an owner in the request, the items of A use A's store and the items of B use B's store, so each set attaches to its own instance.

The type I want to accept is ViewModelStoreOwner. Fragments and activities both implement it, and it is exactly what the lookup needs, because the only thing that differs between the two cases is the store and its extras. I also considered a string key within the activity's store. That would force every screen to fetch its view model under the same key, whereas an owner works with the default key that a fragment's ordinary lookup probably uses already.

The owner has to be optional, and it has to be read by position. Destructuring a second component would throw when the caller passes only a Context, which would break existing requests. Asking the parameters for the first ViewModelStoreOwner by type would be wrong in a quieter way: a ComponentActivity is itself a ViewModelStoreOwner, so for the pair of activity and fragment A that lookup could return the activity. Reading params.values.getOrNull(1) with a safe cast avoids both problems.

For a request with just the activity, the values list has one element, so getOrNull(1) gives null and storeOwner becomes the activity. The store and the extras are then the same as today. For the activity plus fragment A, requestedOwner is the fragment and the store is the fragment's. The Context is still destructured as the first component, so a request without any parameters still fails at that point.

One existing kind of request does change. Today a second value is silently ignored, because only the Context is destructured. From now on a second value that is a ViewModelStoreOwner is honoured. A null or a value of another type gives a null requestedOwner and still leads to the activity. I think honouring the owner is what anyone passing one would expect.

The creation extras need some care. A bare ViewModelStoreOwner has no default extras; they come from HasDefaultViewModelProviderFactory, which fragments and ComponentActivity implement. I take the extras from the owner when it has them and use CreationExtras.Empty otherwise. Keeping the activity's extras with a fragment's store would be a mistake, since any saved state handled through the extras would then be tied to the wrong owner. The extras only matter when the instance is created, but an item may well be the first to ask for it.

I keep the activity lookup even when an owner is given, because the Koin scope and contextParameters still use the activity. As a result, a Context that does not lead to an activity still falls back to the root scope, whether or not an owner was passed. The same happens when the owner itself fails, for example a detached fragment that refuses to hand out its store, because that access sits inside the same try block. I prefer one failure path to a second set of rules for explicit owners.

Since the order of the two values now matters and Koin's parametersOf accepts anything, I want one typed function that builds them. categoryItemViewModelParameters takes the Context and a nullable owner that defaults to null, so the compiler rejects swapped arguments. Passing null through is harmless, because the definition treats it like a missing second value. Existing callers can keep calling parametersOf with a Context alone. View holders that should use a fragment's store will have to be given that owner, which is work for their own code.

Tests should cover the store choice first. Two items requested with the same fragment should share one CategoriesViewModel, and it should be the instance the fragment gets from its own store. Items for two fragments in one activity should get different instances. A request with only the activity should still yield the activity's instance, and so should a request whose second value is null or an unrelated object. One more case should pass an owner that does not implement HasDefaultViewModelProviderFactory and check that it still gets an instance kept in its store.

@@ -3,16 +3,20 @@
  * category-tree use case, a store and a path mapper. The store holds a list mapper, which wraps a
  * per-category mapper, which fetches a parent-reference mapper by string qualifier. Each get runs
  * only when a definition is invoked, so declaration order is irrelevant, but every dependency must
- * be resolvable from the requesting scope. Item view models take a Context and attach to the
- * activity's CategoriesViewModel, so items resolved from one activity get the same instance from
- * its ViewModelStore.
+ * be resolvable from the requesting scope. Item view models take a Context and, optionally, the
+ * ViewModelStoreOwner that hosts the screen, such as a Fragment. They attach to the
+ * CategoriesViewModel kept by that owner, or by the activity when no owner is passed, so items
+ * resolved for one owner get the same instance from its ViewModelStore.
  */
 package com.obvador.platform.view.catalogue.categoriesv2.di
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.app.platform.mapper.Mapper
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
@@ -40,6 +44,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
@@ -98,19 +104,31 @@
     )
 
     // The destructured Context is the first injection parameter, so callers must pass one when
-    // requesting a CategoryItemViewModel.
-    val categoryItemViewModelDefinition: Definition<CategoryItemViewModel> = { (context: Context) ->
-        // Share the activity's CategoriesViewModel; fall back to the root scope when no activity is available.
+    // requesting a CategoryItemViewModel. The second parameter is optional and names the
+    // ViewModelStoreOwner to attach to; null or a value of any other type is ignored.
+    val categoryItemViewModelDefinition: Definition<CategoryItemViewModel> = { params ->
+        val (context: Context) = params
+        // Read by position, not by type, because an activity passed as the Context is a
+        // ViewModelStoreOwner as well.
+        val requestedOwner = params.values.getOrNull(1) as? ViewModelStoreOwner
+        // Share the CategoriesViewModel of the requested owner, or of the activity if there is none;
+        // fall back to the root scope when no activity is available.
         val categoriesViewModel: CategoriesViewModel = try {
             // Any exception raised anywhere in this block, from the activity lookup through the
             // provider call, sends resolution to the catch branch.
             val activity: ComponentActivity = context.requireFragmentActivity()
             val viewModelClass = CategoriesViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+            val storeOwner: ViewModelStoreOwner = requestedOwner ?: activity
+            val viewModelStore = storeOwner.viewModelStore
+            // The extras must come from the same owner as the store. An owner that defines no
+            // default extras gets empty ones.
+            val defaultViewModelCreationExtras =
+                (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+            // The Koin scope and the parameters stay those of the activity for every owner.
             val parameters = contextParameters(activity, null)
             val viewModelFactory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-            // The provider returns the instance already in the activity's store, if there is one.
+            // The provider returns the instance already in the owner's store, if there is one.
             // Otherwise it creates one through KoinViewModelFactory in the activity's scope. The
             // cast is needed because get expects a ViewModel class.
             ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
@@ -148,3 +166,14 @@
     factory(null, categoryPathMapperDefinition)
     factory(named("Platform" + CategoryPathMapper::class.java.name), categoryPathMapperDefinition)
 }
+
+/**
+ * Builds the injection parameters for a [CategoryItemViewModel], in the order its definition reads
+ * them. Items requested with the same [owner] attach to the [CategoriesViewModel] in that owner's
+ * ViewModelStore. Without an owner they attach to the one kept by the activity behind [context].
+ * The [context] must lead to an activity in both cases, otherwise the item gets an unshared instance.
+ */
+fun categoryItemViewModelParameters(
+    context: Context,
+    owner: ViewModelStoreOwner? = null
+): ParametersHolder = parametersOf(context, owner)
